LevelAActivity repeats the same steps in several places. Every selection button in the list, and the extra empty-value button under it, is built, styled and wired to the click listener with the same three or four calls. The two origin branches of the click handler each set the result code and finish in the same way. The three input checks in onAdd each repeat the same show-message, close-database and return block. I want each of these written once, with no change in behaviour, so that a future change to styling, the result handling or a check touches only one place.

The activity does three things: it lists level A descriptions as buttons, it writes a chosen one into the caller's record, and it adds a new description. Each of these repeats code. The screen is small, but the copies are exact enough that they can drift apart when someone touches only one of them.

The first copy is the button styling. In onCreate the add button gets TableManager.adaptButton followed by TableManager.adaptButtonMetric, with the two Czech comments for the basic and the metric styling. In DataRefresh the loop does the same pair for ib_Select, and the empty-value button ib_Null gets it again. Both list buttons are also made by TableManager.drawButtonDarkDialog and then given OnClickRowSelect. So the styling pair appears three times and the full draw, style, listen sequence appears twice.

I want two private helpers here. adaptButtonStyle applies both styling calls and keeps the two original comments. createSelectButton draws the dark dialog button for an id and a description, styles it and attaches OnClickRowSelect. The add button only needs the styling, so onCreate calls adaptButtonStyle(bAdd). The loop in DataRefresh calls createSelectButton(IId, DescLevelA), and the empty-value row calls createSelectButton(0, ""). The comment on ib_Null currently says the button shares the row listener. I reword it to say the button is built like the rows and shares their listener, because that is now literally the case. The NumberFormatException comment on parseInt stays where it is, since the parse still happens in the loop.

I keep adaptButtonStyle separate from createSelectButton and do not give the latter a flag to skip the listener. The add button is declared in the layout and gets its handler from there, probably through an onClick attribute that points at onAdd. It must not end up with OnClickRowSelect. Splitting styling from selection keeps that rule obvious.

The second copy is in OnClickRowSelect. For origin "E" it calls setLevelAValueToDetail, and for origin "B" it calls setLevelAValueToExpensesBudget. After each call it sets resultactivity from R.integer.DLG_DATASTATUS and calls finish(). The two checks are independent ifs, but Origin is a single string. equalsIgnoreCase("E") and equalsIgnoreCase("B") can never both be true, so an if / else if chain behaves the same. I let each branch do only its own write and set a local flag. One block after the chain then sets the result code and calls finish. The order stays as it is now: write, set resultactivity, finish, close the database. That order matters because the overridden finish() passes resultactivity to setResult, so the code has to be set before finish runs. The comment that finish() does not return from onClick, and that closeDb still runs, moves into the shared block where it still holds.

The third copy is in onAdd. The duplicate check, the length check and the empty check each call UtilityManager.msgBox with a different string resource, then closeDb, then return. I move the three conditions into validateLevelADescription. It returns the string resource id of the first failed check, or 0 when the description passes. onAdd then has one failure block that looks up the string, shows it, closes the database and returns.

Using 0 as the "valid" value is safe because generated R.string ids are never 0. The checks keep their order (duplicate, then over 20 characters, then empty), their Czech comments and the "0" passed as the id to exclude. The comment above the text read in onAdd describes this order, so I move that wording onto the helper and leave a shorter note in onAdd about what a failure does. The helper goes after onAdd, at the end of the class, so it sits next to its only caller. The two button helpers go just before finish(), after DataRefresh.

I also considered folding the empty and too-long checks into a single length-range test. I am not doing it because they show different messages, and the task is to keep every message and every condition exactly as it is. Another option was a helper that shows the message and closes the database on its own. But the return still has to happen in onAdd, so that helper would save less and make the control flow harder to follow than a returned resource id does.

Some examples under both versions. onAdd with an empty field: the duplicate lookup for "" probably finds nothing, 0 is not greater than 20, and the empty check matches. Today that shows qLevelDescIsNotValid, closes the database and returns. With the helper, the call returns R.string.qLevelDescIsNotValid, which is nonzero, and the same message, close and return follow. A 25-character new description fails the length check both times and shows qLevelDescIsTooLong. If a description of 25 characters already exists, the duplicate check runs first in both versions, so qLevelDescDefined wins. A valid new name such as "Food" gets 0 back, and the flow falls through to setNewLevelA, clearing the field and DataRefresh, exactly as before.

For the click handler, origin "b" fails the E test, matches the B test through equalsIgnoreCase, writes to the expenses budget, sets DLG_DATASTATUS and finishes, the same as today. Origin "X" matches neither test, so the flag stays false. The handler only opens and closes the database, and resultactivity keeps its default of 0, again as today. Callers, such as the level A edit screen and the expenses transaction detail page, start this activity through an Intent, so they see the same result codes and the same empty EXTRA_MESSAGE.

Nothing outside the activity changes. EXTRA_MESSAGE, onAdd, DataRefresh and finish keep their names and signatures. The new helpers are private. DataRefresh still clears the table and rebuilds it the same way, with the buttons in the same order and the empty-value row under the line drawn by TableManager.drawLine.

A test should check that both the list buttons and the empty-value button trigger the write for origins "E" and "B" and finish with DLG_DATASTATUS, and that another origin writes nothing and leaves the result code at 0. For onAdd it should cover a duplicate, a string of 21 characters, an empty string and a valid name. That confirms each case shows the expected message or inserts the row, and that a duplicate which is also too long still reports the duplicate.

@@ -95,10 +95,7 @@
 
 		Button bAdd = (Button) findViewById(R.id.bAdd);
 
-		// zakladni tridy
-		TableManager.adaptButton(mContext, bAdd);
-		// specialni tridy pro metricke ovladaci prvky
-		TableManager.adaptButtonMetric(mContext, bAdd);
+		adaptButtonStyle(bAdd);
 
 		// refresh dat
 		DataRefresh(db);
@@ -140,11 +137,7 @@
 
 			// Id must parse as an integer, or parseInt throws NumberFormatException.
 			int IId = Integer.parseInt(Id);
-			Button ib_Select = TableManager.drawButtonDarkDialog(mContext, IId,
-					DescLevelA);
-			TableManager.adaptButton(mContext, ib_Select);
-			TableManager.adaptButtonMetric(mContext, ib_Select);
-			ib_Select.setOnClickListener(OnClickRowSelect);
+			Button ib_Select = createSelectButton(IId, DescLevelA);
 
 			TableRow row = new TableRow(this);
 			row.setLayoutParams(lp);
@@ -159,12 +152,9 @@
 		TableManager.drawLine(tL, mContext);
 
 		// radek s moznosti nulovani hodnoty level A
-		Button ib_Null = TableManager.drawButtonDarkDialog(mContext, 0, "");
-		TableManager.adaptButton(mContext, ib_Null);
-		TableManager.adaptButtonMetric(mContext, ib_Null);
-		// This last button shares the same listener as the list rows, so choosing it goes through
-		// the same E/B write path using the button built with id 0.
-		ib_Null.setOnClickListener(OnClickRowSelect);
+		// This last button is built like the list rows and shares their listener, so choosing it
+		// goes through the same E/B write path using the button built with id 0.
+		Button ib_Null = createSelectButton(0, "");
 
 		TextView tv_blanc2 = new TextView(this);
 		TextView tv_blanc3 = new TextView(this);
@@ -179,6 +169,28 @@
 
 		tL.addView(row3);
 
+	}
+
+	/**
+	 * Applies the shared look and the metric sizing to a button.
+	 */
+	private void adaptButtonStyle(Button button) {
+		// zakladni tridy
+		TableManager.adaptButton(mContext, button);
+		// specialni tridy pro metricke ovladaci prvky
+		TableManager.adaptButtonMetric(mContext, button);
+	}
+
+	/**
+	 * Builds a styled selection button for one level A id and wires it to OnClickRowSelect, so
+	 * the list rows and the empty-value button share one construction path.
+	 */
+	private Button createSelectButton(int id, String description) {
+		Button button = TableManager.drawButtonDarkDialog(mContext, id,
+				description);
+		adaptButtonStyle(button);
+		button.setOnClickListener(OnClickRowSelect);
+		return button;
 	}
 
 	/*
@@ -209,9 +221,18 @@
 
 			// Only the origins "E" and "B" write a value and finish. With any other origin, the
 			// click only opens and closes the database.
+			boolean written = false;
 			if (Origin.equalsIgnoreCase("E")) {
 				DatabaseHelper.setLevelAValueToDetail(db, DetailId, DetailSId,
 						SelectedLevelA);
+				written = true;
+			} else if (Origin.equalsIgnoreCase("B")) {
+				DatabaseHelper.setLevelAValueToExpensesBudget(db, DetailId,
+						SelectedLevelA);
+				written = true;
+			}
+
+			if (written) {
 				resultactivity = getResources().getInteger(
 						R.integer.DLG_DATASTATUS);
 				// finish() does not return from onClick, so execution continues on to closeDb
@@ -219,14 +240,6 @@
 				finish();
 			}
 
-			if (Origin.equalsIgnoreCase("B")) {
-				DatabaseHelper.setLevelAValueToExpensesBudget(db, DetailId,
-						SelectedLevelA);
-				resultactivity = getResources().getInteger(
-						R.integer.DLG_DATASTATUS);
-				finish();
-			}
-
 			DatabaseHelper.closeDb(db, mContext);
 
 		}
@@ -238,34 +251,12 @@
 		SQLiteDatabase db = DatabaseHelper.openYearDb(mContext, NYear);
 
 		EditText et_LevelA = (EditText) findViewById(R.id.etLevelA);
-		// The checks run in this order: duplicate, longer than 20 characters, then empty. Each
-		// failure shows a message, closes the database and returns without inserting. The
-		// duplicate check passes "0" as the id to exclude.
+		// A failed check shows its message, closes the database and returns without inserting.
 		String LevelADescription = et_LevelA.getText().toString();
 
-		// kontorla duplicity
-		if (DatabaseHelper.isExistsLevelADescDefinedExceptCurrent(db,
-				LevelADescription, "0")) {
-			UtilityManager.msgBox(
-					getResources().getString(R.string.qLevelDescDefined),
-					mContext);
-			DatabaseHelper.closeDb(db, mContext);
-			return;
-		}
-
-		// kontrola na delku
-		if (LevelADescription.length() > 20) {
-			UtilityManager.msgBox(
-					getResources().getString(R.string.qLevelDescIsTooLong),
-					mContext);
-			DatabaseHelper.closeDb(db, mContext);
-			return;
-		}
-
-		// kontrola na prazdnost
-		if (LevelADescription.length() == 0) {
-			UtilityManager.msgBox(
-					getResources().getString(R.string.qLevelDescIsNotValid),
+		int errorMessage = validateLevelADescription(db, LevelADescription);
+		if (errorMessage != 0) {
+			UtilityManager.msgBox(getResources().getString(errorMessage),
 					mContext);
 			DatabaseHelper.closeDb(db, mContext);
 			return;
@@ -284,4 +275,26 @@
 
 	}
 
+	/**
+	 * Returns the message resource of the first check the description fails, or 0 when it is
+	 * valid. The checks run in this order: duplicate, longer than 20 characters, then empty. The
+	 * duplicate check passes "0" as the id to exclude.
+	 */
+	private int validateLevelADescription(SQLiteDatabase db, String description) {
+		// kontorla duplicity
+		if (DatabaseHelper.isExistsLevelADescDefinedExceptCurrent(db,
+				description, "0"))
+			return R.string.qLevelDescDefined;
+
+		// kontrola na delku
+		if (description.length() > 20)
+			return R.string.qLevelDescIsTooLong;
+
+		// kontrola na prazdnost
+		if (description.length() == 0)
+			return R.string.qLevelDescIsNotValid;
+
+		return 0;
+	}
+
 }
